Once the id of an alert is stored for a type, asking for that type's alert again gives the screen nothing, so a user who wants to reread it cannot. Screens should be able to request the current alert regardless, while ordinary requests stay as they are.

getAlterInfo is the only way to ask for an alert, and it always goes through a filter that reads the value stored under the type's "_welcome_date" key. When that value equals the id in the response, the item is dropped before it reaches the observer, and the view is never called. That suits the automatic request a screen makes, but it leaves no route for a deliberate one, such as a "show this again" action.

I keep getAlterInfo(type) with its signature and behaviour, because several screens call it with types like "sleep" and "explore". The request chain moves into a private fetchAlterInfo that takes an includeSeen flag, and a public replayAlterInfo passes true. Clearing the stored value before a request would also get the alert through, but it would lose the record of what was seen even if the request then failed. A second copy of the whole chain without the filter would have to be kept in step by hand. The check for includeSeen sits first in the predicate, so a replay does not consult the stored id at all.

Take type "sleep" with 5 stored and a response whose id is 5. Today the filter returns false and nothing arrives; getAlterInfo("sleep") still does exactly that, while replayAlterInfo("sleep") lets the response through to the view. With a response id of 6, both calls deliver it. A replayed response with a null result also passes the filter, so the view has to tolerate null there just as it does for an ordinary request.

The new method lives on the presenter class and not on IAlterPresenter, so a screen needs the concrete type to call it; at least the meditation screen already declares its field that way. The class comment describes the drop as unconditional, so it needs a sentence about replays. A test should pin both calls against a matching stored id, and a differing id for each.

@@ -2,7 +2,8 @@
  * Fetches alert info of a given type from the server for the current channel and passes it to the
  * view. A filter step drops the response when its result id equals the value stored locally under
  * the type's "_welcome_date" key. The filter runs before the scheduler and lifecycle transformers,
- * so a dropped item never reaches the observer and the view is not called.
+ * so a dropped item never reaches the observer and the view is not called. A replay request
+ * bypasses the id check, so an alert that was already seen is delivered again.
  */
 package com.lanbetra.now.mvp_presenter;
 
@@ -23,10 +24,25 @@
 public class AlterPresenter extends MvpBasePresenter<AlterContract.IAlterInfoView> implements AlterContract.IAlterPresenter {
     @Override
     public void getAlterInfo(final String type) {
+        fetchAlterInfo(type,false);
+    }
+
+    /**
+     * Fetches the current alert of the given type even if its id is the one stored as seen.
+     */
+    public void replayAlterInfo(String type) {
+        fetchAlterInfo(type,true);
+    }
+
+    private void fetchAlterInfo(final String type,final boolean includeSeen) {
         ApiClient.getInstance().createService(ApiService.class).getAlterInfo(ChannelUtils.getChannel(),1,type)
                 .filter(new Predicate<BaseResult<AlterBean>>() {
                     @Override
                     public boolean test(BaseResult<AlterBean> alterBeanBaseResult) throws Exception {
+                        // A replay is delivered whatever id is stored.
+                        if (includeSeen){
+                            return true;
+                        }
                         AlterBean result= alterBeanBaseResult.getResult();
                         // The stored value defaults to -1 when nothing is saved. For example,
                         // stored 5 with result id 5 is dropped, while result id 6 is delivered.
